Operators often need to suspend, resume or terminate many process instances at once, but the local process service only handles one instance per call. A caller that loops over the single-instance methods can fail halfway: an unknown id or an instance in the wrong state shows up only after earlier instances have already changed and their tasks have been cascaded. That leaves a half-applied batch. We want batch suspend, resume and terminate, by local ids and by engine instance ids, that find and validate every instance first. Then a bad id or a wrong state changes nothing.

Today each operation has the same shape. A public method takes one local id or one engine instance id. It loads the instance through fetchProcessInstanceForOperationLocal and hands it to a protected method. The protected method rejects a null instance and compares the stored ordinal against the allowed states, throwing ProcessStatusErrorException on a mismatch. Only after that does it write the new state through processInstanceDao.updateEntity and cascade to the running tasks through taskLocalService. For a single instance, validation comes before any write, and that ordering is sound.

The problem starts as soon as a caller has several instances. The only tool it has is a loop over the single-instance methods, and the ordering guarantee does not carry across iterations. Take local ids 1 and 2, where 1 is unfinish and 2 is already suspend. Calling suspendProcessLocal(1L, "ops") and then suspendProcessLocal(2L, "ops") writes 1 as suspend and passes its running tasks to suspendTasksLocal. The second call then throws ProcessStatusErrorException with unfinish as the only allowed state. The caller ends up with instance 1 changed and instance 2 not, and it has no straightforward way to undo the first step. Unknown ids behave the same way, because the fetch helper throws IllegalArgumentException for a missing row only when that iteration is reached.

What I want is a two-phase shape inside this service. First, load every instance. Second, run every state check. Only then apply the operations one by one. With the same ids 1 and 2, the batch suspend loads both and checks 1, which passes. The check on 2 throws the same ProcessStatusErrorException as today, and nothing has been written, so instance 1 stays unfinish and none of its tasks are touched.

To do this I need to run the state check on its own, without the write and cascade that follow it in the same method. So I pull the null check and the status check of each protected method into their own protected methods: checkSuspendProcessLocal, checkResumeProcessLocal and checkTerminalProcessLocal. Each protected operation now starts by calling its check method. The exception types, the IllegalArgumentException message, the warning log line, the msg text ("can not suspend because of process status error. process:" and so on) and the allowed-state arrays all move over unchanged. A single-instance caller sees exactly what it sees today. The explanatory comments about ordinals and allowed states move with the checks, so they stay true.

I keep the extracted checks protected and leave the three protected operation methods with their signatures, because a subclass may override either. The batch methods call the protected operation method for the apply phase, not some inlined copy of the write. That way an override of suspendProcessLocal(ProcessInstance, String) still takes effect in batches. The apply phase therefore runs the check a second time per instance. That is harmless: between the check phase and an instance's own apply step, nothing in the batch touches that instance's row.

I considered a more general alternative: one transition method driven by a small descriptor of from-states, target state and cascade action, with the three operations as data. It would remove the existing duplication. But it would also change which protected methods exist and what a subclass can hook into, which is far more than batching needs. Keeping the file's existing per-operation style, with a separate check method beside each operation, is the smaller and safer step.

Loading also needs its own bulk helpers. I add fetchProcessInstancesForOperationLocal for a collection of local ids and fetchProcessInstancesForOperationLocalByEngineIds for a collection of engine ids. They need different names because a Collection<Long> and a Collection<String> overload would erase to the same signature. Each helper rejects a null collection or a blank exeMan with IllegalArgumentException, then delegates per id to the existing single-instance fetch helper. A null element, a blank engine id or an id with no local row therefore fails with the same message as today. Because every element is fetched before the helper returns, any such failure comes before the check phase, and long before any write.

Duplicates need care. If the same id appears twice, such as [5, 5], a naive loop would load two instance objects for one row. Both would pass the check phase while the stored state is still unfinish. The apply phase would then suspend the row and cascade its tasks twice, and the second cascade would hand already-suspended tasks back to taskLocalService. To avoid this, the helpers pass the ids through a LinkedHashSet, so each id is loaded once and the order of first appearance is kept. For [5, 5], the batch suspends instance 5 once. Engine ids are compared as given, so two strings that differ only in whitespace are treated as different ids. The single-instance lookup is equally literal.

An empty collection with a valid operator returns an empty list. The batch then does nothing, which seems the natural meaning of "operate on none". A blank operator still throws even when the collection is empty, matching how the single-instance paths treat exeMan.

This two-phase approach guarantees that validation failures are all-or-nothing. It does not make the apply phase atomic. If the DAO or taskLocalService throws while applying the third instance, the first two are already written. Probably a transaction boundary is configured around this service from outside, in which case the whole batch rolls back. That still has to be checked in the wiring. In any case, the code here does the part it can: no known-bad input reaches a write.

The public batch methods for local ids are suspendProcessesLocal, resumeProcessesLocal and terminalProcessesLocal. The engine-id forms carry a ByEngineIds suffix. They live only on this implementation, since the service interface is not part of this work. Callers that want them must hold this type, or the interface can pick them up later. The terminate batch accepts mixed unfinish and suspend instances, because the extracted terminal check allows both. For example, ids [3, 4] with 3 unfinish and 4 suspend both end up terminal. The tasks of each instance are cascaded through terminalTasksLocal with no operation type, exactly as the single form does.

Two other changes follow. The file header comment currently describes only the two single-instance forms, so I extend it with a sentence about the batch forms and their validate-first behaviour. The imports gain ArrayList, Collection and LinkedHashSet, placed in alphabetical order among the existing java.util imports.

Tests should pin down several cases. A batch with one unfinish and one suspend instance, passed to suspend, must throw ProcessStatusErrorException and make no updateEntity call and no suspendTasksLocal call. A batch containing an unknown id must throw IllegalArgumentException with the existing "can not find processInstance locally by processInstanceId:" text and make no writes. A batch with a duplicated id must update that instance exactly once. An empty collection must do nothing, while a blank exeMan must throw. A valid mixed batch for terminate must write terminal for every instance and cascade each one's running tasks. Finally, the single-instance methods need a regression test showing the same exceptions and messages as before.

@@ -4,7 +4,10 @@
  * one by engine instance id. Both forms load the instance through
  * fetchProcessInstanceForOperationLocal and pass it to a protected method. That method checks the
  * current state, writes the new state via ProcessInstanceDao, then finds the instance's tasks in
- * running status through TaskSearchService and hands them to TaskLocalService.
+ * running status through TaskSearchService and hands them to TaskLocalService. Each operation also
+ * has batch forms, by local ids and by engine instance ids, that load and check every instance
+ * before changing any of them, so one unknown id or one instance in the wrong state leaves the
+ * whole batch as it was.
  * createProcessInstance records a newly started engine instance as unfinish, and the update
  * methods write changes directly through the DAO.
  */
@@ -23,8 +26,11 @@
 import com.baidu.rigel.service.workflow.integration.service.finder.WfFinderCondition;
 import com.baidu.rigel.service.workflow.integration.service.finder.WfFinderConditionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -94,6 +100,35 @@
      * @param exeMan the operator
      */
     protected void suspendProcessLocal(ProcessInstance processInstance, String exeMan) {
+        // Null and state checks live in checkSuspendProcessLocal so batches can run them first.
+        checkSuspendProcessLocal(processInstance, exeMan);
+        // The process row is written before its tasks are looked up, so the process state changes
+        // even when it has no running tasks.
+        processInstance.setState(ProcessStatus.suspend.ordinal()); // update state to suspend
+        log.fine("suspend process locally. processInstance:" + processInstance);
+        this.processInstanceDao.updateEntity(processInstance);
+
+        // find tasks
+        WfFinderCondition finder = WfFinderConditionFactory.getFinderCondtion();
+        // Limits the search to this instance's tasks whose status is in
+        // TaskStatus.runningStatus().
+        finder.addProcessInstanceIdInTask(processInstance.getId())
+                .addTaskStatusAll(Arrays.asList(TaskStatus.runningStatus()));
+        List<Task> tasks = this.taskSearchService.findTasks(finder);
+        // Task suspension is skipped when nothing matched, and optByProcess is passed as the
+        // operation type.
+        if (!CollectionUtils.isEmpty(tasks)) {
+            this.taskLocalService.suspendTasksLocal(tasks, exeMan, TaskLocalService.TaskOptType.optByProcess);
+        }
+    }
+
+    /**
+     * check that a process instance may be suspended, without changing anything.
+     * 
+     * @param processInstance the process instance to check
+     * @param exeMan the operator
+     */
+    protected void checkSuspendProcessLocal(ProcessInstance processInstance, String exeMan) {
         // A null instance throws IllegalArgumentException; the message includes the operator.
         if (processInstance == null) {
             throw new IllegalArgumentException("processInstance:" + processInstance + " exeMan:" + exeMan);
@@ -111,23 +146,40 @@
                     processInstance,
                     msg);
         }
-        // The process row is written before its tasks are looked up, so the process state changes
-        // even when it has no running tasks.
-        processInstance.setState(ProcessStatus.suspend.ordinal()); // update state to suspend
-        log.fine("suspend process locally. processInstance:" + processInstance);
-        this.processInstanceDao.updateEntity(processInstance);
-
-        // find tasks
-        WfFinderCondition finder = WfFinderConditionFactory.getFinderCondtion();
-        // Limits the search to this instance's tasks whose status is in
-        // TaskStatus.runningStatus().
-        finder.addProcessInstanceIdInTask(processInstance.getId())
-                .addTaskStatusAll(Arrays.asList(TaskStatus.runningStatus()));
-        List<Task> tasks = this.taskSearchService.findTasks(finder);
-        // Task suspension is skipped when nothing matched, and optByProcess is passed as the
-        // operation type.
-        if (!CollectionUtils.isEmpty(tasks)) {
-            this.taskLocalService.suspendTasksLocal(tasks, exeMan, TaskLocalService.TaskOptType.optByProcess);
+    }
+
+    /**
+     * suspend several process instances locally by local id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param processInstanceIds local ids of the process instances
+     * @param exeMan the operator
+     */
+    public void suspendProcessesLocal(Collection<Long> processInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocal(processInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkSuspendProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            suspendProcessLocal(processInstance, exeMan);
+        }
+    }
+
+    /**
+     * suspend several process instances locally by engine process instance id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param engineProcessInstanceIds engine process instance ids
+     * @param exeMan the operator
+     */
+    public void suspendProcessesLocalByEngineIds(Collection<String> engineProcessInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocalByEngineIds(
+                engineProcessInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkSuspendProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            suspendProcessLocal(processInstance, exeMan);
         }
     }
 
@@ -164,21 +216,8 @@
      * @param exeMan the operator
      */
     protected void resumeProcessLocal(ProcessInstance processInstance, String exeMan) {
-        // A null instance throws IllegalArgumentException; the message includes the operator.
-        if (processInstance == null) {
-            throw new IllegalArgumentException("processInstance:" + processInstance + " exeMan:" + exeMan);
-        }
-        // Only a suspended instance may be resumed; any other state throws with suspend as the
-        // only allowed state.
-        if (ProcessStatus.suspend.ordinal() != processInstance.getState()) {
-            String msg = "can not resume because of process status error. process:" + processInstance;
-            log.warning(msg);
-            throw new ProcessStatusErrorException(
-                    new ProcessStatus[] { ProcessStatus.suspend },
-                    ProcessStatus.getStatus(processInstance.getState()),
-                    processInstance,
-                    msg);
-        }
+        // Null and state checks live in checkResumeProcessLocal so batches can run them first.
+        checkResumeProcessLocal(processInstance, exeMan);
         // Resume returns the state to unfinish, which is the state suspend requires, so suspend
         // and resume can alternate on the same instance.
         processInstance.setState(ProcessStatus.unfinish.ordinal()); // update state to unfinish
@@ -200,6 +239,65 @@
     }
 
     /**
+     * check that a process instance may be resumed, without changing anything.
+     * 
+     * @param processInstance the process instance to check
+     * @param exeMan the operator
+     */
+    protected void checkResumeProcessLocal(ProcessInstance processInstance, String exeMan) {
+        // A null instance throws IllegalArgumentException; the message includes the operator.
+        if (processInstance == null) {
+            throw new IllegalArgumentException("processInstance:" + processInstance + " exeMan:" + exeMan);
+        }
+        // Only a suspended instance may be resumed; any other state throws with suspend as the
+        // only allowed state.
+        if (ProcessStatus.suspend.ordinal() != processInstance.getState()) {
+            String msg = "can not resume because of process status error. process:" + processInstance;
+            log.warning(msg);
+            throw new ProcessStatusErrorException(
+                    new ProcessStatus[] { ProcessStatus.suspend },
+                    ProcessStatus.getStatus(processInstance.getState()),
+                    processInstance,
+                    msg);
+        }
+    }
+
+    /**
+     * resume several process instances locally by local id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param processInstanceIds local ids of the process instances
+     * @param exeMan the operator
+     */
+    public void resumeProcessesLocal(Collection<Long> processInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocal(processInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkResumeProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            resumeProcessLocal(processInstance, exeMan);
+        }
+    }
+
+    /**
+     * resume several process instances locally by engine process instance id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param engineProcessInstanceIds engine process instance ids
+     * @param exeMan the operator
+     */
+    public void resumeProcessesLocalByEngineIds(Collection<String> engineProcessInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocalByEngineIds(
+                engineProcessInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkResumeProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            resumeProcessLocal(processInstance, exeMan);
+        }
+    }
+
+    /**
      * terminal a process instance locally.
      * 1.update state of process.
      * 2.cascade tasks.
@@ -232,6 +330,32 @@
      */
 
     protected void terminalProcessLocal(ProcessInstance processInstance, String exeMan) {
+        // Null and state checks live in checkTerminalProcessLocal so batches can run them first.
+        checkTerminalProcessLocal(processInstance, exeMan);
+        // The terminal state is written first, then the running tasks are cascaded.
+        processInstance.setState(ProcessStatus.terminal.ordinal()); // update state to terminal
+        log.fine("terminal process locally. processInstance:" + processInstance);
+        this.processInstanceDao.updateEntity(processInstance);
+
+        // find running tasks
+        WfFinderCondition finder = WfFinderConditionFactory.getFinderCondtion();
+        finder.addProcessInstanceIdInTask(processInstance.getId())
+                .addTaskStatusAll(Arrays.asList(TaskStatus.runningStatus()));
+        List<Task> tasks = this.taskSearchService.findTasks(finder);
+        if (!CollectionUtils.isEmpty(tasks)) {
+            // terminalTasksLocal takes only the tasks and operator, with no operation type, unlike
+            // the suspend and resume calls.
+            this.taskLocalService.terminalTasksLocal(tasks, exeMan);
+        }
+    }
+
+    /**
+     * check that a process instance may be terminated, without changing anything.
+     * 
+     * @param processInstance the process instance to check
+     * @param exeMan the operator
+     */
+    protected void checkTerminalProcessLocal(ProcessInstance processInstance, String exeMan) {
         // A null instance throws IllegalArgumentException; the message includes the operator.
         if (processInstance == null) {
             throw new IllegalArgumentException("processInstance:" + processInstance + " exeMan:" + exeMan);
@@ -249,20 +373,40 @@
                     processInstance,
                     msg);
         }
-        // The terminal state is written first, then the running tasks are cascaded.
-        processInstance.setState(ProcessStatus.terminal.ordinal()); // update state to terminal
-        log.fine("terminal process locally. processInstance:" + processInstance);
-        this.processInstanceDao.updateEntity(processInstance);
-
-        // find running tasks
-        WfFinderCondition finder = WfFinderConditionFactory.getFinderCondtion();
-        finder.addProcessInstanceIdInTask(processInstance.getId())
-                .addTaskStatusAll(Arrays.asList(TaskStatus.runningStatus()));
-        List<Task> tasks = this.taskSearchService.findTasks(finder);
-        if (!CollectionUtils.isEmpty(tasks)) {
-            // terminalTasksLocal takes only the tasks and operator, with no operation type, unlike
-            // the suspend and resume calls.
-            this.taskLocalService.terminalTasksLocal(tasks, exeMan);
+    }
+
+    /**
+     * terminal several process instances locally by local id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param processInstanceIds local ids of the process instances
+     * @param exeMan the operator
+     */
+    public void terminalProcessesLocal(Collection<Long> processInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocal(processInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkTerminalProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            terminalProcessLocal(processInstance, exeMan);
+        }
+    }
+
+    /**
+     * terminal several process instances locally by engine process instance id.
+     * Every instance is loaded and checked before any of them changes state.
+     * 
+     * @param engineProcessInstanceIds engine process instance ids
+     * @param exeMan the operator
+     */
+    public void terminalProcessesLocalByEngineIds(Collection<String> engineProcessInstanceIds, String exeMan) {
+        List<ProcessInstance> processInstances = fetchProcessInstancesForOperationLocalByEngineIds(
+                engineProcessInstanceIds, exeMan);
+        for (ProcessInstance processInstance : processInstances) {
+            checkTerminalProcessLocal(processInstance, exeMan);
+        }
+        for (ProcessInstance processInstance : processInstances) {
+            terminalProcessLocal(processInstance, exeMan);
         }
     }
 
@@ -397,6 +541,52 @@
         return processInstance;
     }
 
+    /**
+     * fetchProcessInstancesForOperationLocal(获取多个process)
+     * Every id is loaded before returning, so a null or unknown id throws before any state
+     * changes. Repeated ids are loaded once, in the order they first appear.
+     * 
+     * @param processInstanceIds local ids of the process instances
+     * @param exeMan the operator
+     * @return the local process instances
+     */
+    protected List<ProcessInstance> fetchProcessInstancesForOperationLocal(Collection<Long> processInstanceIds,
+            String exeMan) {
+        // check parameters
+        if (null == processInstanceIds || StringUtils.isBlank(exeMan)) {
+            throw new IllegalArgumentException("processInstanceIds:" + processInstanceIds + " exeMan:"
+                    + exeMan);
+        }
+        List<ProcessInstance> processInstances = new ArrayList<ProcessInstance>();
+        for (Long processInstanceId : new LinkedHashSet<Long>(processInstanceIds)) {
+            processInstances.add(fetchProcessInstanceForOperationLocal(processInstanceId, exeMan));
+        }
+        return processInstances;
+    }
+
+    /**
+     * fetchProcessInstancesForOperationLocalByEngineIds(获取多个process)
+     * Every engine id is loaded before returning, so a blank or unknown id throws before any
+     * state changes. Repeated ids are loaded once, in the order they first appear.
+     * 
+     * @param engineProcessInstanceIds engine process instance ids
+     * @param exeMan the operator
+     * @return the local process instances
+     */
+    protected List<ProcessInstance> fetchProcessInstancesForOperationLocalByEngineIds(
+            Collection<String> engineProcessInstanceIds, String exeMan) {
+        // check parameters
+        if (null == engineProcessInstanceIds || StringUtils.isBlank(exeMan)) {
+            throw new IllegalArgumentException("engineProcessInstanceIds:" + engineProcessInstanceIds
+                    + " exeMan:" + exeMan);
+        }
+        List<ProcessInstance> processInstances = new ArrayList<ProcessInstance>();
+        for (String engineProcessInstanceId : new LinkedHashSet<String>(engineProcessInstanceIds)) {
+            processInstances.add(fetchProcessInstanceForOperationLocal(engineProcessInstanceId, exeMan));
+        }
+        return processInstances;
+    }
+
     public ProcessInstanceDao getProcessInstanceDao() {
         return processInstanceDao;
     }
